Building a ComposeSearchResultsLambda means passing twenty-three positional arguments. Several neighbours share a type, so swapping showMap with onDismiss, or colors with onSearch, compiles cleanly and quietly changes what the search screen receives. The two trailing ints are also named like callbacks although they only feed flag words.

Call sites should be able to supply every value by name, in any order, with the two ints named for what they feed. Forgetting a boolean or an int that way must fail when the lambda is built; a forgotten object arrives as null. Existing positional calls must keep working unchanged.

The class is a carrier: its constructor takes twenty-one values plus two ints, stores them, and invoke passes the twenty-one to AddressSearchComposables.searchContent in the same order, followed by the composer and two flag words. Position is therefore the whole contract. The header comment already warns that call sites must follow the order whatever the field names suggest, and the constructor's comment admits that a swap between same-typed neighbours changes behaviour without an error. Both comments describe a trap and offer no way round it.

The trap is easy to hit because of how the types cluster in the signature. showMap and onDismiss are both boolean and sit side by side. colors, onSearch and onBack are three r50.a_2 in a row, and onCreate and onDispose are two more. onClear and label are both Function1. onComplete and onFailure are both int, and their names read like callbacks, which makes a mistake there harder to notice in review. The compiler can object only when types differ, so it is silent in exactly these places.

Take a caller that wants showMap true and onDismiss false. With the present constructor the eleventh and twelfth arguments have to be true, false. If the caller writes false, true, the code compiles, the fields hold the swapped values, and searchContent gets false in its eleventh position and true in its twelfth. With named assignment the caller sets args.onDismiss to false and args.showMap to true, in whichever order it likes, and the new constructor hands them on as true, false. searchContent then gets true eleventh and false twelfth, which is what was meant.

Renaming the existing fields is the first alternative that comes to mind, because some names plainly disagree with their types. I leave them alone: they are public, so other code may read them, and better names on the fields would not stop anyone swapping two booleans in a positional call. Reordering the parameters so that no two neighbours share a type is worse. There are too many booleans and r50.a_2 values for that to help much, and every positional caller would break, some of them silently.

A fluent builder would also give names, but with twenty-three values it needs a field and a setter for each, which is a lot of text for a class whose only job is to forward. A plain nested holder with public fields gives the same naming at the call site for one line per value, and it suits a class that already exposes its state as public fields. I keep the field names identical to the ones on the class, so anyone moving a call over can match them directly. The two ints are the exception: they become changed and changedHigh. The local changedHigh in invoke is computed straight from onFailure, so that name already has a meaning here, and changed is its natural partner for onComplete.

What the holder loses against the positional constructor is the compiler's check that nothing is missing. A primitive boolean that nobody sets would be false, and an int would be 0, and both look like legitimate values. So I box them as Boolean and Integer. The new constructor delegates to the positional one, whose parameters are primitive, so an unset value is unboxed from null and throws NullPointerException while the lambda is being built. For example, if args.isVisible is never set, construction fails at that point instead of producing a lambda that passes false to searchContent. That puts the failure next to the caller's mistake and not somewhere later in composition.

Object values get no such check. The positional constructor stores whatever reference it is given, null included, and I do not know that every one of the callbacks or lists is required; whether searchContent accepts null for some of them still has to be checked before anyone tightens this. An unset reference therefore passes through as null, just as an explicit null does in a positional call, and the holder's comment says so.

The values are read once, during construction, and land in the same final fields as before. Reusing or altering the holder afterwards does not reach a lambda that already exists. The lists are still held by reference, exactly as the positional route holds them, so I make no promise about their contents. Nothing in invoke has to change, because by then both routes have produced the same state.

Delegation does put one long argument list inside this class, and an error there would affect every caller using names. That is still a better position than today, where each call site carries its own copy of the risk: the order is written once and can be tested once. The comments also need to move with this. The header should limit its ordering rule to positional call sites, the note on the two ints should mention the names they go by in the holder, and the constructor's warning should point to the safer route.

A test should fill the holder with a distinct object for each reference and a chosen pattern of booleans, then compare every field with the one it is meant to fill. Booleans have only two values, so one pattern cannot tell all five apart; setting each one true in turn with the others false does. The ints should be different numbers, say 6 for changed and 3 for changedHigh, and should appear as onComplete 6 and onFailure 3. Further cases should leave each boolean and int unset in turn and expect NullPointerException, and leave one callback unset and expect a null field.

@@ -2,8 +2,9 @@
  * Captures twenty-one arguments for AddressSearchComposables.searchContent plus two ints. When
  * invoked with a composer, it forwards the twenty-one in declaration order, then the composer and
  * two flag words derived from the ints. Each value reaches the searchContent parameter at the same
- * position it has in the constructor, so call sites must follow that order whatever the field
- * names suggest.
+ * position it has in the constructor, so positional call sites must follow that order whatever the
+ * field names suggest. A call site can instead fill an Args by name and leave the order to this
+ * class.
  */
 package address.search;
 
@@ -39,6 +40,7 @@
     public final r50.a_2 onDispose;
     /**
      * onComplete and onFailure are ints that only feed the two flag words computed in invoke.
+     * Args names them changed and changedHigh, after the words they feed.
      */
     public final int onComplete;
     public final int onFailure;
@@ -46,7 +48,8 @@
     /**
      * Adjacent parameters of the same type compile in any order, so a swap changes behaviour
      * without an error. Examples are showMap and onDismiss (boolean), or colors, onSearch and
-     * onBack (r50.a_2).
+     * onBack (r50.a_2). The constructor that takes an Args avoids this, because there each value
+     * is set by name.
      */
     public ComposeSearchResultsLambda(s3.r_2 isFocused, x3.l_2 isReadOnly, String suggestions, boolean isLoading, List onSuggestionClick, Function1 onClear, Function1 label, List items, Function1 onItemClick, r50.a_2 onItemLongClick, boolean showMap, boolean onDismiss, r50.a_2 colors, r50.a_2 onSearch, r50.a_2 onBack, boolean isVisible, LocationPreviewState onFocusChange, boolean onMapClick, Function1 onRetry, r50.a_2 onCreate, r50.a_2 onDispose, int onComplete, int onFailure) {
         this.isFocused = isFocused;
@@ -74,6 +77,15 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Takes the same twenty-three values by name. They are read once, here, so changing args
+     * afterwards has no effect on this lambda. Throws NullPointerException if a boolean or an int
+     * in args was never set.
+     */
+    public ComposeSearchResultsLambda(Args args) {
+        this(args.isFocused, args.isReadOnly, args.suggestions, args.isLoading, args.onSuggestionClick, args.onClear, args.label, args.items, args.onItemClick, args.onItemLongClick, args.showMap, args.onDismiss, args.colors, args.onSearch, args.onBack, args.isVisible, args.onFocusChange, args.onMapClick, args.onRetry, args.onCreate, args.onDispose, args.changed, args.changedHigh);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only checked to be a non-null Integer; its value plays no part in the
@@ -88,4 +100,37 @@
         AddressSearchComposables.searchContent(this.isFocused, this.isReadOnly, this.suggestions, this.isLoading, this.onSuggestionClick, this.onClear, this.label, this.items, this.onItemClick, this.onItemLongClick, this.showMap, this.onDismiss, this.colors, this.onSearch, this.onBack, this.isVisible, this.onFocusChange, this.onMapClick, this.onRetry, this.onCreate, this.onDispose, composer, changed, changedHigh);
         return f0_2.a;
     }
+
+    /**
+     * Named arguments for building the lambda. Each field has the name of the lambda field it
+     * fills, except changed and changedHigh, which fill onComplete and onFailure.
+     *
+     * Booleans and ints are boxed so that one left unset fails when the lambda is built, instead
+     * of passing for false or 0. An object left unset is passed on as null.
+     */
+    public static final class Args {
+        public s3.r_2 isFocused;
+        public x3.l_2 isReadOnly;
+        public String suggestions;
+        public Boolean isLoading;
+        public List onSuggestionClick;
+        public Function1 onClear;
+        public Function1 label;
+        public List items;
+        public Function1 onItemClick;
+        public r50.a_2 onItemLongClick;
+        public Boolean showMap;
+        public Boolean onDismiss;
+        public r50.a_2 colors;
+        public r50.a_2 onSearch;
+        public r50.a_2 onBack;
+        public Boolean isVisible;
+        public LocationPreviewState onFocusChange;
+        public Boolean onMapClick;
+        public Function1 onRetry;
+        public r50.a_2 onCreate;
+        public r50.a_2 onDispose;
+        public Integer changed;
+        public Integer changedHigh;
+    }
 }
